Storage screens do not reliably follow what has been deleted. When a voice, translation model or hearing model is deleted through its owner, the revision is not bumped, so lists that read it can keep showing the item. Clearing all storage keeps every category marked as deleting until the last one is done. If one category fails, the rest are never cleared and the marks stay.

Every item removal should trigger a reload, even when it fails. While clearing, each category should finish and refresh on its own, a failure should not stop the others, and no mark set by the clear may be left behind.

Two deletion paths feed the storage screens, and both can leave them out of step with the disk. `removeContent` deletes a single item, and the confirm button of the clear-storage dialog deletes everything. Both rely on a revision counter that lists read in order to reload, and the second also keeps a set of categories that are currently being deleted. I treat them as one problem, because in both cases the deletion itself is mostly fine and the signal that follows it is missing, late or lost.

In `removeContent`, each branch is responsible for its own bump. The reading engine branch calls `controller.bumpRevision()` before it returns, the reading helper branch does the same, and so does the generic deletion at the end. The voices branch calls `deleteVoice` and returns without a bump. The comment there says so openly and adds that the translation and hearing-model branches behave the same way. These are the branches for content with a registered owner, so the normal case for a model is the one that does not reload.

Take a voices item whose file name matches a catalog voice, with the revision at 4. Under the present lines `deleteVoice` runs, the function returns, and the revision is still 4, so a list keyed on it has no reason to reload. If the same file had been renamed, the lookup would find nothing, the generic deletion would run, and the revision would become 5. The outcome depends on whether a name matched, which is not something the screen should notice. With the new lines both cases end at 5.

The smallest repair would be to add the missing call to the three branches. I do not want that, because the rule would still be spread over every exit and the next new branch could forget it again. It would also do nothing for exceptions: if `skipInstall` or `pruneModels` throws today, the bump after it is skipped as well. Instead, the branches move into a private `removeItem`, and `removeContent` becomes a thin wrapper that calls it in a `try` and bumps in the `finally`. There is then one bump per call, whichever exit is taken.

Bumping after a failure is deliberate. The generic path already does this, since `runCatching` drops the exception and its comment says the list still reloads. A prune that throws halfway may have removed some files, so reloading is the honest response there too. The wrapper has no `catch`, so an exception from an owner still reaches the caller as it does now. The signature stays the same as well, and the caller elsewhere that passes the controller, the item and the category needs no change.

One thing remains to be checked about the owners. If `deleteVoice`, or one of its counterparts, only starts background work and returns at once, the bump could come before the file is gone. I would guess that they finish their work before returning, since they are called from a suspend function and nothing waits for them separately. Even in the worse case the result is no poorer than today, because at present there is no bump on that path at all.

The clear-storage button has a different weakness. On click it replaces the deleting set with all categories, launches a coroutine, and loops over `LibraryStorageViews.clearCategory`. Only after the loop does it assign `emptySet()` and bump the revision. A category that is cleared first therefore stays marked until the last one is done. More seriously, nothing protects the two lines after the loop, so any exception or cancellation skips both.

Suppose the categories are downloads, voices and covers, the revision is 4, and clearing voices throws. Under the present lines downloads is cleared, the exception leaves the loop, and covers is never attempted. The set still holds all three categories and the revision is still 4. The screen then shows three deletions in progress that nobody is performing, and even the one that succeeded is not refreshed. The exception also escapes the launched coroutine, which can affect other work in that scope, depending on how the scope is built.

With the new lines, the same input goes differently. After downloads, the set is voices and covers and the revision is 5. The voices failure is caught, voices leaves the set, and the revision is 6. Covers is then cleared, the set is empty, and the revision is 7. Voices still has its files, and the reload should show that by reporting the size that is really on disk. I think that is enough feedback for now, and it follows the way `removeContent` already drops a failed store deletion.

Unmarking and bumping have to happen together. If a category left the set without a bump, its row would stop looking busy but still show the old size. I put both steps in `releaseCategories` so they cannot drift apart. The cost is one reload per category instead of one for the whole run. That means more size measurement, but the number of categories is small and the categories already cleared should be cheap to measure. I accept this in exchange for progress the user can follow.

Catching failures in a coroutine needs care with cancellation. Wrapping the call in `runCatching` would be shorter, but it would also swallow `CancellationException`, and the loop would carry on after its scope had been cancelled. So `tryClearCategory` rethrows that exception and ignores only other `Exception`s. When a cancellation does come through, `clearCategories` still has the unfinished categories in `remaining`, including the one that was interrupted, and its `finally` releases them with a single bump. An `Error` takes the same route.

I also stop overwriting the whole deleting set. The button assigns a fresh set at the start and an empty one at the end, so a mark placed by some other deletion would be lost. Adding the categories on click and subtracting them as they finish leaves other marks alone. The list is still read once per click, now as a set, so the categories that are marked are exactly the ones released later. `toSet()` keeps the iteration order, so the categories are cleared in the order the store gives them.

There is one small difference at the edge. If the store returned no categories, the present code would still bump the revision once after an empty loop, whereas the new code would not bump at all. Nothing has been deleted in that case, so no list needs to reload. The other limit is a scope that is already cancelled at the time of the click: the coroutine body never starts, so its `finally` cannot run either. A button that is on screen should have a live scope, so I leave that case alone.

A test for `removeContent` should delete a voice that matches the catalog and expect exactly one bump, then make an owner throw and expect one bump plus the same exception. For clearing, it should use three categories where the second fails, and check that the third is still attempted, that the set shrinks after each step, and that the revision rises by three. A further case should cancel during the second category and expect an empty set and no attempt at the third. A last one should start with an unrelated mark in the set and find it still there afterwards.

@@ -3,9 +3,10 @@
  * storage category to the files it covers, formats sizes, and supplies the buttons for the
  * delete-library and clear-storage dialogs. Callers pass in Compose state holders (selection,
  * dialog visibility, size maps, deleting sets, revision counters), and these functions only write
- * to them. Several actions bump a revision counter after their work so that lists reading it
- * reload. Clearing storage first marks every category as deleting, then clears them one at a time
- * in a coroutine, and only then empties the set and bumps the revision.
+ * to them. Removing an item or clearing a category bumps a revision counter afterwards, even when
+ * it fails, so that lists reading it reload. Clearing storage first marks every category as
+ * deleting, then clears them one at a time in a coroutine. Each category leaves the set, and the
+ * revision is bumped, as soon as that category is done.
  */
 package com.garrelia.desktop
 
@@ -33,6 +34,7 @@
 import com.garrelia.core.media.HearingModels
 import com.garrelia.core.engine.EngineInstaller
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
@@ -47,14 +49,27 @@
             .withZone(ZoneId.systemDefault())
             .format(Instant.ofEpochMilli(millis))
 
+    /**
+     * Removes one item of a storage category and then bumps the revision, so that lists reading it
+     * reload. The bump also happens when the removal throws or is cancelled, because part of the
+     * content may already be gone by then; the exception still reaches the caller.
+     */
+    suspend fun removeContent(controller: LibraryController, item: CacheItem, category: CacheCategory) {
+        try {
+            removeItem(controller, item, category)
+        } finally {
+            controller.bumpRevision()
+        }
+    }
+
     // Categories with a matching registered model remove it through its owner; anything
-    // else is deleted from the cache store, with failures ignored.
-    suspend fun removeContent(controller: LibraryController, item: CacheItem, category: CacheCategory) {
+    // else is deleted from the cache store, with failures ignored. No branch bumps the
+    // revision here, because removeContent does it once for all of them.
+    private suspend fun removeItem(controller: LibraryController, item: CacheItem, category: CacheCategory) {
         // The reading engine is handled before any name lookup: it goes through the reader
-        // instance rather than the cache store, then bumps the revision.
+        // instance rather than the cache store.
         if (category == CacheCategory.readingEngine) {
             ReaderHolder.getOrCreateInstance().skipInstall()
-            controller.bumpRevision()
             return
         }
         // Voices are matched by comparing the item's file name with catalog model names, so a
@@ -63,8 +78,8 @@
             val voice = VoiceCatalog.models
                 .firstOrNull { it.name == item.file.name }
             if (voice != null) {
-                // This early return skips bumpRevision, as do the translation and hearing-model
-                // branches below.
+                // The owner deletes the voice, so the generic store deletion is skipped, as in the
+                // translation and hearing-model branches below.
                 controller.voicesCenter.deleteVoice(voice)
                 return
             }
@@ -86,10 +101,8 @@
             }
         }
         if (category == CacheCategory.readingHelperModel) {
-            // Pruning touches files, so it runs on the IO dispatcher and the revision is bumped
-            // back on the caller's context.
+            // Pruning touches files, so it runs on the IO dispatcher.
             withContext(Dispatchers.IO) { controller.readingHelper.pruneModels(item.file) }
-            controller.bumpRevision()
             return
         }
         withContext(Dispatchers.IO) {
@@ -97,8 +110,6 @@
             // caught by runCatching and dropped.
             runCatching { LibraryStorageViews.createLibraryStore(controller).deleteItem(item, category) }
         }
-        // Reached even when the deletion failed, so the list still reloads.
-        controller.bumpRevision()
     }
 
     private fun onLibraryNameChange(name: MutableState<String>, value: String) {
@@ -294,26 +305,67 @@
         deletingKinds: MutableState<Set<CacheStore.CacheCategory>>,
         revision: MutableIntState,
     ) {
-        // The category list is read once when clicked and reused for both the deleting set and the
-        // loop. Categories are cleared one after another in the launched coroutine. Emptying the
-        // set and bumping the revision happen only after the loop finishes.
+        // The categories are read once when clicked, so the marks added here are exactly the ones
+        // that clearCategories takes away again. Marks set by other deletions are kept.
         val onClick: () -> Unit = remember(store, scope, appState) {
             {
                 showConfirm.value = false
-                val categories = store.cacheCategories
-                deletingKinds.value = categories.toSet()
+                val categories = store.cacheCategories.toSet()
+                deletingKinds.value = deletingKinds.value + categories
                 scope.launch {
-                    for (category in categories) {
-                        LibraryStorageViews.clearCategory(appState, category)
-                    }
-                    deletingKinds.value = emptySet()
-                    revision.intValue = revision.intValue + 1
+                    clearCategories(appState, categories, deletingKinds, revision)
                 }
             }
         }
         TextButton(onClick = onClick) {
             Text(Localizer.localize("Delete"))
         }
+    }
+
+    /**
+     * Clears the categories one after another and releases each one as soon as it is done, so its
+     * new size can show while the rest are still being cleared.
+     */
+    private suspend fun clearCategories(
+        appState: AppState,
+        categories: Set<CacheStore.CacheCategory>,
+        deletingKinds: MutableState<Set<CacheStore.CacheCategory>>,
+        revision: MutableIntState,
+    ) {
+        val remaining = categories.toMutableSet()
+        try {
+            for (category in categories) {
+                tryClearCategory(appState, category)
+                remaining.remove(category)
+                releaseCategories(setOf(category), deletingKinds, revision)
+            }
+        } finally {
+            // Something is left only when the loop was cut short, for example by cancellation.
+            if (remaining.isNotEmpty()) {
+                releaseCategories(remaining, deletingKinds, revision)
+            }
+        }
+    }
+
+    /** Clears one category; a failure is dropped so that the next category is still tried. */
+    private suspend fun tryClearCategory(appState: AppState, category: CacheStore.CacheCategory) {
+        try {
+            LibraryStorageViews.clearCategory(appState, category)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The reload that follows shows whatever is still on disk.
+        }
+    }
+
+    /** Takes the categories out of the deleting set and bumps the revision so their sizes reload. */
+    private fun releaseCategories(
+        categories: Set<CacheStore.CacheCategory>,
+        deletingKinds: MutableState<Set<CacheStore.CacheCategory>>,
+        revision: MutableIntState,
+    ) {
+        deletingKinds.value = deletingKinds.value - categories
+        revision.intValue = revision.intValue + 1
     }
 
     /** Dismiss button of the clear-storage dialog. */
